The main-screen tests drive the login screen by hand in three separate places. Each builds the LoginActivity from the captured intent, signs in, and feeds the result back to the main screen. None of them checks that the screen actually started was the login screen. Other tests in the package have no shared way to do this round trip.

The tests also never cover a user who taps the menu header's icon and then backs out of the login screen. In that case the header should stay signed out, and a later tap should still be able to sign in.

Three methods complete a login started for a result in the same four steps. The first step takes the IntentForResult from shadowOf(main). The second builds a LoginActivity from login.intent with Robolectric.buildActivity(...).setup().get(). The third calls AccountScreenTest.signIn on it with a phone number and password. The fourth hands shadowOf(screen).getResultCode() and getResultIntent() back through shadowOf(main).receiveResult.

The steps appear in signInAndOutFromTheMenuHeader after clicking R.id.user_icon, in the myGifts loop after openPanel(main, 4 + i), and in the home-items test after sign-out, where member 13800000003 is used. None of the three checks the component of the captured intent. Building LoginActivity from whatever intent was captured would still run, so a screen that started something else at that moment would not fail at the point where it went wrong.

I want one static helper in this class. It takes the main screen, the captured IntentForResult, a phone number and a password. It first asserts that the intent names LoginActivity, then builds the screen, signs in and hands the result back to main.

I make it static and package-visible, like main, grid, openPanel and popupItem. The file's opening comment says other tests in this package import those helpers, and this round trip is just as reusable. It declares throws Exception because every current caller already does, and AccountScreenTest.signIn is called from methods declared that way.

The helper asserts more than the old inline code did, which fits the rule of sharpening checks and never loosening them. The myGifts comment already states that each panel, opened while signed out, first starts LoginActivity, so asserting it there only makes the comment enforceable. The header click and the post-sign-out wait in the home-items test both expect a login screen too. The sign-out part of the header test already checks the component name for its second login, so the assertion follows an existing pattern.

An alternative would be to extract only the build-and-sign-in part and leave receiveResult at each call site. But all three call sites feed the result back straight away. Splitting the helper would keep the duplication it is meant to remove.

The gap in coverage is the cancelled header login. The only RESULT_CANCELED case today comes after an explicit sign-out. There the test expects the home panel back and MemberService reporting no member.

Nothing covers a signed-out user who taps user_icon and then leaves the login screen. A careless result handler could, for example, read getResultIntent() without checking for null, or change the header even on a cancel. I add a test for that case. It builds the screen with main(), clicks user_icon, checks that the next started-for-result intent is LoginActivity, and feeds back RESULT_CANCELED with null data, just as the existing sign-out case does. It then idles the main looper.

After that, the test asserts that MemberService().isSignIn() is false, that R.id.user_nickname still shows label_default_login_nickname, and that R.id.btn_exit is still GONE. Finally it taps user_icon again and completes the login through the new helper with 13800000001 and 123456, then expects the nickname "张三". That proves a cancel does not leave the header unable to start another login.

I do not assert anything about the panel after the cancel. Nothing in the file says what the header's cancel should do to the current panel, and the existing home-panel expectation belongs to the sign-out path.

Two example inputs show the change. In the header test today, the four inline steps sign in 13800000001 and the nickname becomes "张三". With the helper the same values produce the same nickname, and the run also confirms that the captured intent's class name is LoginActivity's.

In the home-items test, the login after btn_exit still signs in 13800000003 with 111111. The following waitFor on the home panel and grid adapter, and the GONE check on row 4's menu_count, are unchanged. In the myGifts loop, grids[i] and rows[i] still give 3 rows for all_gift and 1 for all_indent, and signOut still runs at the end of each pass.

The recreated-screen test keeps calling signInAndOutFromTheMenuHeader, so it also picks up the new component check for its first login. I insert the new test between the two header tests so it reads next to them.

The local names login and screen disappear from the three call sites. Nothing later in those methods uses them. The sign-out part of the header test declares its own again variable, and the home-items test's earlier loop only uses getNextStartedActivityForResult. The imports already cover IntentForResult, LoginActivity, Activity, Looper and MemberService, so nothing new is needed.

@@ -107,6 +107,16 @@
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Completes the login screen main started for a result, signing in with phone and password. */
+	static void signInThrough(MainActivity main, IntentForResult login, String phone, String password) throws Exception {
+		// The captured intent must name LoginActivity. The screen is built from it, signed in, and
+		// its result handed back to main as the real screen would on finishing.
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+		AccountScreenTest.signIn(screen, phone, password);
+		shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	/** The screen the splash goes on to after its second. */
@@ -168,6 +178,26 @@
 	}
 
 	@Test
+	public void cancellingTheHeaderLoginLeavesTheHeaderSignedOut() throws Exception {
+		MainActivity main = main();
+		click(main, R.id.user_icon);
+		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Backing out of the login screen gives RESULT_CANCELED with no data. The header must stay
+		// signed out and no member may be signed in.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new MemberService().isSignIn());
+		assertEquals(main.getString(R.string.label_default_login_nickname), text(main, R.id.user_nickname));
+		assertEquals(View.GONE, main.findViewById(R.id.btn_exit).getVisibility());
+		// A second tap must offer the login screen again, and signing in there still works.
+		click(main, R.id.user_icon);
+		signInThrough(main, shadowOf(main).getNextStartedActivityForResult(), "13800000001", "123456");
+		assertEquals("张三", text(main, R.id.user_nickname));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_exit).getVisibility());
+	}
+
+	@Test
 	public void theMenuHeaderSignsInAndOutOnARecreatedScreen() throws Exception {
 		// recreate rebuilds the screen as on a configuration change, so the header's click
 		// handling and login-result handling must survive it. main() is not used here, so the home
@@ -180,10 +210,7 @@
 		assertEquals(main.getString(R.string.label_default_login_nickname), text(main, R.id.user_nickname));
 		assertEquals(View.GONE, main.findViewById(R.id.btn_exit).getVisibility());
 		click(main, R.id.user_icon);
-		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-		AccountScreenTest.signIn(screen, "13800000001", "123456");
-		shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		signInThrough(main, shadowOf(main).getNextStartedActivityForResult(), "13800000001", "123456");
 		assertEquals("张三", text(main, R.id.user_nickname));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_exit).getVisibility());
 
@@ -214,10 +241,7 @@
 		int[] rows = { 3, 1 };
 		for (int i = 0; i < 2; i++) {
 			openPanel(main, 4 + i);
-			IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-			LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-			AccountScreenTest.signIn(screen, "13800000001", "123456");
-			shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+			signInThrough(main, shadowOf(main).getNextStartedActivityForResult(), "13800000001", "123456");
 			GridView grid = ((PullToRefreshGridView) main.findViewById(grids[i])).getRefreshableView();
 			int n = rows[i];
 			// The count is copied into an effectively final local so the lambda can capture it.
@@ -255,10 +279,7 @@
 		while (shadowOf(main).getNextStartedActivityForResult() != null) ;
 		click(main, R.id.btn_exit);
 		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-		AccountScreenTest.signIn(screen, "13800000003", "111111");
-		shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		signInThrough(main, shadowOf(main).getNextStartedActivityForResult(), "13800000003", "111111");
 		// Member 3 has no waiting gift. The wait covers both the switch back to home and the grid
 		// reload after the new sign-in.
 		waitFor(() -> panel(main) instanceof HomePageFragment && grid(main).getAdapter() != null);
